A session analyses exactly one frame: the one whose running count matches the index passed to handleFrame. If that frame is blurred, has no face or arrives before setOrientation, the session never gets another chance. Subclasses should be able to ask, through an optional last constructor argument, for analysis to repeat every given number of frames after that one. A repeat must be skipped while an earlier analysis is still running, and a subclass must be able to end the repeats once it is satisfied. Negative intervals should be rejected with IllegalArgumentException. Existing subclasses must behave as they do today.

handleFrame increments frameIndex for every frame and returns unless the new count equals index. Because the counter only goes up, a subclass that passes the same index each time gets one match in the whole life of the session. Every later frame is counted and then thrown away, whatever happened to the chosen one.

That is a fragile arrangement for camera input. The chosen frame can be blurred, or the face can be out of view at that moment. There is also an ordering trap, which the header comment spells out: processFrame does nothing until setOrientation has been called. If the matching frame arrives before the orientation does, the one launch is spent on nothing, and a later call to setOrientation does not bring it back.

With index 5 and thirty frames, the present condition lets through frame 5 only. If I add an interval of 10, the due frames become 5, 15 and 25. If the orientation is set at frame 8, the present code never analyses anything, whereas with the interval frame 5 is still dropped but frame 15 gets through to the analysis. With the interval left at its default of 0, the answer stays frame 5 alone in both cases.

One alternative is to hold the chosen frame until the orientation is known and then process it. That would fix only the ordering trap and not the poor frame. It would also keep a CameraFrame alive well past its callback, which is probably unsafe if the camera reuses its buffers. Another alternative is to reset frameIndex after each match, but that would change what existing subclasses get, and it would tie the gap between repeats to the position of the first frame. A separate interval keeps the two ideas apart.

The interval belongs in the constructor, because it describes how a session works rather than a single frame. I put repeatInterval last, after dispatcher, with a default of 0, so that constructor calls with the present arguments still compile in Kotlin. I also mark the constructor with JvmOverloads, so that a Java subclass or an already compiled one still finds the present signature. A negative interval has no sensible meaning, so a require in the init block rejects it with IllegalArgumentException before the progress collection is launched.

The decision about which frames are due moves into a small private function, isFrameDue. It first accepts the exact match, which is the whole of today's rule. After that it says no when the interval is 0, when repeats have been stopped, when the index is below 1 or when the frame comes before the index. Otherwise it accepts a frame whose distance from the index is a multiple of the interval. The guard on 0 must come before the remainder, since a remainder by zero would throw.

The guard on an index below 1 deserves a word. The count starts at 1 on the first frame, so an index of 0 or -1 never matches today, and a subclass might pass such a value to mean that nothing should be analysed. Without the guard, index 0 with interval 10 would make frames 10 and 20 due although no first frame was ever chosen. Repeats follow a chosen frame, so without one there should be none.

Repeating brings a risk that a single launch does not have: analysis can take longer than the interval, and launches would then pile up, each holding a frame. I therefore keep the Job of the latest launch in analysisJob and skip a repeat while that job is active. In the example, if the analysis of frame 5 is still running when frame 15 arrives, frame 15 is skipped and frame 25 is the next candidate. I prefer skipping to queueing, because a stale camera frame is worth less than the next fresh one. The check applies only when the position differs from the index, so the frame at the index is launched exactly as before, even if a subclass varies the index it passes.

A subclass also needs a way to say that it has seen enough, otherwise a session with repeats keeps analysing for as long as frames arrive. The protected method stopRepeating sets a flag that isFrameDue reads. The natural place to call it is analyzeBitmap, which probably runs on a different thread from the camera callback, so the flag is volatile. Stopping does not cancel an analysis in progress, and it does not block the frame at the index if that one has not come yet. analysisJob and frameIndex are touched only from handleFrame, so they share whatever threading that method already relies on.

The settings check keeps its place around the launch. A due frame that arrives while settings are disabled is counted but not launched, as now. With repeats on, a session whose settings become enabled later picks up work at the next due frame, which I consider the right result. Subclasses that opt in should expect detected features, and possibly error events, once per analysed frame instead of once per session.

One thing remains to be checked: what BaseCoroutineScope does when a launched coroutine fails with an uncaught exception. If its scope is supervised, the failed job simply stops being active and the next repeat goes ahead. If it is not, the failure cancels the scope and later launches do nothing. That would limit the benefit of repeats after a crash, but it would be no worse than today.

Tests should pin the default first: with thirty frames and index 5, only frame 5 is analysed. With interval 10 they should expect 5, 15 and 25, and only 5 and 25 when the first analysis is held open past frame 15 and released before frame 25. Further cases are index 0 with an interval, which analyses nothing, a call to stopRepeating during the first analysis, which leaves frame 5 alone, an orientation set at frame 8, and an interval of -1, which throws IllegalArgumentException.

@@ -4,6 +4,9 @@
  * advances a counter and, when settings allow, launches processFrame. processFrame does nothing
  * until setOrientation has been called. Detected features are sent to the features flow, and then
  * analyzeBitmap runs. Uncaught coroutine failures are wrapped and pushed to the same events flow.
+ * By default one frame per session is processed, the one at the index given to handleFrame. With a
+ * repeatInterval, every further frame at that distance is processed too, unless an earlier analysis
+ * is still running, until the subclass calls stopRepeating.
  */
 package com.jallelor.sdk.floating
 
@@ -26,13 +29,14 @@
 import com.jallelor.sdk.utils.BitmapUtils
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
-abstract class FrameAnalysisSession(
+abstract class FrameAnalysisSession @JvmOverloads constructor(
     private val appContext: Context,
     private val camera: CameraHandle,
     private val settings: ConfigProvider,
@@ -42,14 +46,27 @@
     private val frameResults: MutableSharedFlow<EventWrapper>,
     private val features: MutableSharedFlow<FaceFeature>,
     private val bitmaps: MutableStateFlow<Bitmap?>,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    // Number of frames between two analyses after the first one, or 0 to analyze one frame only.
+    private val repeatInterval: Int = 0
 ) : BaseCoroutineScope(dispatcher), FrameCallbacks {
 
     private val sessionState = SessionState()
     private var frameIndex = 0
+
+    // The most recently launched analysis. Only handleFrame reads or writes it.
+    private var analysisJob: Job? = null
+
+    // Volatile because analyzeBitmap may stop the repeats from another thread than the one that
+    // delivers the frames.
+    @Volatile
+    private var repeatStopped = false
     private var orientation: Orientation? = null
 
     init {
+        require(repeatInterval >= 0) {
+            "repeatInterval must not be negative: $repeatInterval"
+        }
         // Collection starts at construction and runs in this session's scope, so it lives as long
         // as that scope does.
         launch {
@@ -90,14 +107,41 @@
     }
 
     protected fun handleFrame(frame: CameraFrame, index: Int) {
-        // Only the frame whose running count matches the given index is processed
-        if (++frameIndex != index) {
+        // Every frame is counted, but only the frame at the given index and its repeats are due
+        val position = ++frameIndex
+        if (!isFrameDue(position, index)) {
+            return
+        }
+        // A repeat gives way to an analysis that is still running, so slow analyses do not pile up.
+        // The frame at the index itself is never held back by this.
+        if (position != index && analysisJob?.isActive == true) {
             return
         }
         // When settings are disabled, the counter still advances but no work is launched.
         if (settings.isEnabled()) {
-            launch { processFrame(frame) }
+            analysisJob = launch { processFrame(frame) }
         }
+    }
+
+    protected fun stopRepeating() {
+        // An analysis in progress is left to finish, and the frame at the index is still processed
+        // if it has not arrived yet.
+        repeatStopped = true
+    }
+
+    private fun isFrameDue(position: Int, index: Int): Boolean {
+        if (position == index) {
+            return true
+        }
+        if (repeatInterval == 0 || repeatStopped) {
+            return false
+        }
+        // Positions start at 1, so an index below 1 never selects a first frame and there is
+        // nothing to repeat.
+        if (index < 1 || position < index) {
+            return false
+        }
+        return (position - index) % repeatInterval == 0
     }
 
     fun setOrientation(orientation: Orientation) {
